The inquiry-order tabs always open on 待询价. Nothing lets a screen that sends the user here ask for 已确认 instead, so anyone working through confirmed inquiries has to switch tabs by hand each time. Let a caller choose which of the two pages the screen opens on. Opening it the way callers do today must still land on 待询价, with the same titles, order and refresh on tab selection. A page's title and its status are also kept in separate lists that must be matched by hand; they should be defined together so a chosen page cannot drift from its content.

The screen builds its two pages inside initPage. It fills a titles list with 待询价 and 已确认, then a fragments list with one OrderAskPriceListFragment for INQUIRY_ING and one for INQUIRY_CONFIRM, and hands both to T3FragmentAdapter. After setAdapter it goes straight to setupWithViewPager. At no point does it tell the ViewPager which page to show, so the pager stays at its default position, 0, and the user lands on 待询价 whatever they were doing before.

That matters because this fragment is entered from several places. The order menu moves into it, and both the ask-price detail screen and the create screen navigate to it with a freshly constructed instance. A new instance carries no memory of a previously selected tab, so somebody who moves from a confirmed inquiry back to the tabs probably arrives on the wrong list and has to tap across. Those screens can only be improved once this fragment offers a way to say where to open.

The first design question is how a caller should name a page. A bare int position would work, but it would export the ordering that today is guarded only by a comment saying the fragments must match the titles above. Anyone who later inserted a tab would silently change what 1 means for every caller. Passing the status constant is another option, but then I need a lookup from status to position, which is a third thing to keep aligned with the two lists.

So I prefer a small public enum, Page, with PENDING and CONFIRMED. Each constant holds its tab title and creates its own list fragment from the matching status. The order of the constants is the tab order, and initPage makes a single pass over Page.values() to fill both lists and add the tabs. Title, status and position then come from one declaration, and a caller's choice refers to that declaration and not to a number. I let each constant construct its fragment through createFragment instead of storing the status in a field, which keeps the status expression exactly where the constructor already accepts it.

For carrying the choice, a fragment argument is the right vehicle. A constructor parameter or a setter would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments are kept with it. A static newInstance taking a Page puts the value in a Bundle and returns the fragment; enums are serializable, so putSerializable is enough. The implicit no-argument constructor stays, because I declare no other constructor, and the existing callers that write new AskPartPriceTabFragment() keep compiling.

The place where the starting page is applied is important. setCurrentItem needs the adapter, so it comes after setAdapter. It should also come before setupWithViewPager, so that the TabLayout picks up the pager's current item while it is being wired, and before the listener that calls updateFragmentUI(null) is attached. If I moved the pager after attaching that listener, selecting 已确认 at opening could ask a page to refresh before its view exists. Today the initial page gets no such call from this listener either, and both pages are the same class, so the confirmed list probably loads itself in the same way as the pending one does; that is worth checking on a device.

Two concrete openings show the difference. With new AskPartPriceTabFragment(), the present lines leave the pager at 0, showing 待询价. Under the new ones getArguments() is normally null, startPage() falls back to Page.PENDING, its ordinal is 0, and setCurrentItem(0, false) leaves the same page in front. With newInstance(Page.CONFIRMED), the argument yields CONFIRMED, the ordinal is 1, and the screen opens on 已确认. The present code has no equivalent of that second request: any instance it can build starts at 0.

There are a few edges. A Bundle could exist without this key, if a base class or navigation helper sets arguments of its own, so a missing value also has to mean PENDING and must not fail on ordinal(). The same fallback covers a null page. When the view is rebuilt after the user has changed tabs, the ViewPager normally restores its own saved position after the view is created, so the argument should act only as the initial choice. I pass false for smooth scrolling, since an animated slide on entry would make it look as if the wrong page had opened first.

I leave the fragment manager passed to T3FragmentAdapter alone. Whether page fragments should be owned by the activity or by this fragment is a separate lifecycle question, and changing it here would mix a behaviour risk into a navigation feature. The detail and create screens also stay as they are; switching either to open on 已确认 is a decision for those flows. The class comment does need to change, because it describes titles and pages as paired by index, and that pairing now comes from the enum.

A test should pin three openings: the plain constructor selects position 0, newInstance(Page.PENDING) does the same, and newInstance(Page.CONFIRMED) selects position 1 in both the pager and the TabLayout. It should also check that the tab texts are still 待询价 followed by 已确认, and that starting on 已确认 and then selecting 待询价 refreshes the page at position 0. A last case with an unrelated argument in the Bundle would guard the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page tabbed list in which each page is an OrderAskPriceListFragment built with a
- * different status constant and paired by index with a tab title. onNewCreateView inflates the
+ * Shows a two-page tabbed list in which each page is an OrderAskPriceListFragment. The Page enum
+ * pairs each tab title with its status constant, and a caller may choose the page to open on
+ * through newInstance. onNewCreateView inflates the
  * layout and binds the views before initPage builds the pages, so the TabLayout and ViewPager
  * fields are set when they are used. Selecting a tab asks the page at the same position to refresh
  * its UI.
@@ -29,10 +30,24 @@
 
 public class AskPartPriceTabFragment extends ContainerHeadFragment {
 
+    private static final String ARG_START_PAGE = "startPage";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+
+    /**
+     * Creates the fragment so that it opens on the given page. The plain constructor opens on
+     * Page.PENDING.
+     */
+    public static AskPartPriceTabFragment newInstance(Page startPage) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_PAGE, startPage);
+        AskPartPriceTabFragment fragment = new AskPartPriceTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onNewCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -43,6 +58,12 @@
         return view;
     }
 
+    private Page startPage() {
+        Bundle args = getArguments();
+        Page page = args == null ? null : (Page) args.getSerializable(ARG_START_PAGE);
+        return page == null ? Page.PENDING : page;
+    }
+
     private void initView() {
         initPage();
 
@@ -51,19 +72,18 @@
     private void initPage() {
         List<TabMenuFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        titles.add("待询价");
-        titles.add("已确认");
-        // The order here must match the titles above, because both lists are indexed by the same
-        // position in the adapter and in the tab listener.
-        fragments.add(new OrderAskPriceListFragment(Constans.INQUIRY_ING));
-        fragments.add(new OrderAskPriceListFragment(Constans.INQUIRY_CONFIRM));
-
-        int length = titles.size();
-        for (int i = 0; i < length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
+        // One pass over Page fills both lists, so a page's ordinal is its position in the adapter
+        // and in the tab listener.
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+            fragments.add(page.createFragment());
+            mTabLayout.addTab(mTabLayout.newTab().setText(page.title));
         }
         T3FragmentAdapter pagerAdapter = new T3FragmentAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
+        // Chosen before the tab listener is set, so opening on a page does not ask it to refresh
+        // before its view exists.
+        mViewPager.setCurrentItem(startPage().ordinal(), false);
         mTabLayout.setupWithViewPager(mViewPager);
 
         // tab.getPosition() indexes fragments directly, so tabs and pages must stay one to one;
@@ -86,4 +106,30 @@
     protected int configCourseRes() {
         return R.string.AskPartPriceTab;
     }
+
+    /**
+     * The pages in tab order, each with its title and the list it shows.
+     */
+    public enum Page {
+        PENDING("待询价") {
+            @Override
+            TabMenuFragment createFragment() {
+                return new OrderAskPriceListFragment(Constans.INQUIRY_ING);
+            }
+        },
+        CONFIRMED("已确认") {
+            @Override
+            TabMenuFragment createFragment() {
+                return new OrderAskPriceListFragment(Constans.INQUIRY_CONFIRM);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract TabMenuFragment createFragment();
+    }
 }
